Tables that set a pixel width, such as width="400", are laid out as if they asked for the whole view port: the value is taken as "a width was given", but the number itself is ignored. When a table is wider than its content, the extra space also goes to columns whose cells set a fixed width, so those columns grow anyway. Cells spanning several columns and the final share-out both round down, so the columns can end up a few pixels short. Tables should honour pixel widths, leave fixed-width columns alone when there is room to spare, and fill their width exactly.

The method width(viewPort) works in two stages. First it gathers, per column, the narrowest width the content can take (min) and the width it would like (max), both including the cell padding. Then it compares their sums with the space that is left once borders and spacing are taken off, and chooses or interpolates the column widths. The result is an IntStack with one width per column and the total on top. TableInfo reads it as its columnWidths, so that layout has to stay exactly as it is.

The first flaw is in how the "width" attribute is read. When the value ends with "%", target becomes that share of viewPort. For any other non-null value the code sets given = true and leaves target at viewPort. A table with width="400" in an 800 pixel view port is therefore stretched to 800, the opposite of what it asks for. The method's own comment promises "the width its 'width' attribute gives", so the code contradicts its documentation. A value that is not a number at all, such as width="abc", also counts as given and stretches the table, while an unreadable percentage does not. The two cases disagree.

I am moving the reading of the attribute into its own small method, requestedWidth. It returns the pixel width the attribute asks for, or -1 when there is none or it cannot be read. It trims the value and handles the percent form through the existing parseInt helper. A plain number is taken as pixels. width() then sets given to requested >= 0 and uses requested as target whenever it is given. Using parseInt has one side effect: a negative percentage is clamped to 0 instead of producing a negative target. Both values are below what the columns need, so either way the table falls back to its minimum widths and the outcome does not change. The percentage is multiplied as a long, so a large view port cannot overflow the product.

Here is the pixel case with one column, border 0, the default cellSpacing of 2, a content max of 100 and viewPort 800. Fixed comes to 0 + 2·2 + 2 = 6. Today target is 800, avail is 794, and because given is true the column is stretched to 100 + 694·100/100 = 794, for a total of 800. With the change target is 400, avail is 394, the column gets 394 and the total is 400, as the page asks.

The second flaw concerns stretching. When the columns fit with room to spare and a width is given, each column gets max[i] + (avail − sumMax)·max[i]/sumMax. A column whose cell sets an explicit width still swells with the others, which defeats the point of setting that width. To know which columns are fixed, I add a boolean array that pass 0 fills for single-column cells with getFixedWidth() > 0. That method probably returns 0 when a cell gives no width, which is how its use as a floor in Math.max already treats it. Cells that span several columns do not mark anything, because their width belongs to the group and not to any one column.

The stretch weights then come from a small helper. A free column weighs its max width, raised to at least 1 so that empty columns still get a share. Fixed columns weigh nothing, unless every column is fixed, in which case all of them weigh in as before and the table still reaches its width. With the weights at least 1, the case sumMax == 0, which the old code treated separately with avail / n, becomes an even share-out with no special branch.

The third flaw is rounding. Every share is cut by integer division. For a cell spanning three columns with a shortfall of 100, each column gets 33, and the group ends up one pixel narrower than the cell needs. The proportional stretch and the interpolation between min and max also drop their remainders, so the sum of the widths falls short of avail and the table comes out slightly narrower than asked. These are all the same task, adding an amount to a run of columns in proportion to weights. So I write one static helper, spread, that does it exactly. It sums the weights first, gives each column its rounded-down part, and hands what is left to the last column with a positive weight. When all weights are zero it splits evenly and the remainder goes to the last column of the run. This way a fixed column receives leftover pixels during stretching only when every column is fixed.

For spanning cells I also change how the shortfall is divided. Today it is split evenly. Now spread receives the columns' max widths as weights, so a wide text column takes more of a spanning header's extra width than a narrow number column. I could have kept the even split and only fixed the remainder. Weighting by wanted width follows the shape the content already has, and it costs nothing once spread exists. The same call with max as both target and weights is safe. spread reads each weight before adding to that column, only earlier columns have changed by then, and the sum is computed beforehand. The loop that pulls max up to min after the shortfall is added stays as it is.

Take two columns with max 40 and 10, a gap of 4, and a spanning cell needing 96. sumMax is 54 and the shortfall is 42. Today each column gets 21, giving 61 and 31. With the change the first gets 42·40/50 = 33 and the last gets the remaining 9, giving 73 and 19. The sum still meets the cell exactly.

The final share-out now decides its case once instead of for every column. If sumMin >= avail, the min widths are copied. If sumMax <= avail, the max widths are copied and, only when a width was given, the surplus is spread with the stretch weights. Otherwise each column starts at min and the difference avail − sumMin is spread in proportion to max − min. That is the old interpolation with the remainder no longer lost. In that last case the weights add up to sumMax − sumMin, which is positive there, so the even-split fallback is never used. A negative avail, when the fixed space exceeds the target, still falls into the first case.

Take two columns, one whose cell sets width 50 (max 52 after the padding of 2) and one with max 100, in a table with width="100%" and viewPort 600. Fixed is 0 + 3·2 + 4 = 10 and avail is 590. Today the widths are 52 + 438·52/152 = 201 and 100 + 438·100/152 = 388. That is 589, one short, and the fixed column has almost quadrupled. With the change they are 52 and 538, which sum to exactly 590 for a total of 600.

The order of the results in the IntStack, the meaning of each entry and the total pushed last are all unchanged, so TableInfo keeps working without change. updateProperties, placeCells and the way cells collect their widths are untouched. I also update the comment on the spanning pass and the javadoc of width(), which now has to describe pixel widths and the exact fill.

Tests should pin down several things. A pixel width is honoured, and one smaller than the minimum falls back to the min widths. A non-numeric width is ignored. When a table stretches, fixed-width columns keep their width unless all columns are fixed. A spanning cell's columns always add up to at least the cell's needs. Whenever avail lies above sumMin and a width is given, the pushed column widths sum exactly to avail.

@@ -40,6 +40,48 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * Adds amount to the span columns of cols from first on, in proportion to weight, so that the
+     * parts add up to amount exactly: what rounding leaves goes to the last column with a weight.
+     * Where the weights add up to nothing, the columns share evenly.
+     */
+    private static void spread(int[] cols, int first, int span, int amount, int[] weight) {
+        if (amount <= 0 || span <= 0)
+            return;
+        long sum = 0;
+        int last = first + span - 1;
+        for (int k = first; k < first + span; k++) {
+            sum += weight[k];
+            if (weight[k] > 0)
+                last = k;
+        }
+        int rest = amount;
+        for (int k = first; k < first + span; k++) {
+            if (k == last)
+                continue;
+            int part = sum == 0 ? amount / span : (int)(amount * (long)weight[k] / sum);
+            cols[k] += part;
+            rest -= part;
+        }
+        cols[last] += rest;
+    }
+
+    /**
+     * How a table wider than its content shares the extra width: in proportion to the widths the
+     * columns want, leaving out the columns a cell gives a fixed width, unless all of them have one.
+     */
+    private static int[] stretchWeights(int[] max, boolean[] fixedCol) {
+        boolean anyFree = false;
+        for (int i = 0; i < fixedCol.length; i++)
+            if (!fixedCol[i])
+                anyFree = true;
+        int[] weight = new int[max.length];
+        for (int i = 0; i < max.length; i++)
+            if (!anyFree || !fixedCol[i])
+                weight[i] = Math.max(max[i], 1);
+        return weight;
     }
 
     /** Nodes that end the table, such as its closing tag. */
@@ -105,8 +147,26 @@
     }
 
     /**
+     * The width the "width" attribute asks for, in pixels or in percent of viewPort, or -1 when
+     * the attribute is missing or cannot be read.
+     */
+    private int requestedWidth(int viewPort) {
+        String value = getProperty("width");
+        if (value == null)
+            return -1;
+        value = value.trim();
+        if (value.endsWith("%")) {
+            int percent = parseInt(value.substring(0, value.length() - 1), -1);
+            return percent < 0 ? -1 : (int)((long)viewPort * percent / 100);
+        }
+        return parseInt(value, -1);
+    }
+
+    /**
      * The column widths for a table shown in viewPort pixels, or in the width its "width"
-     * attribute gives. Each column width holds the cell content and its padding; the cell borders,
+     * attribute gives in pixels or percent. A given width is filled exactly where the content
+     * allows; extra width goes to the columns without a fixed width. Each column width holds the
+     * cell content and its padding; the cell borders,
      * the spacing and the table border come on top, and the total is pushed last, so it is on top
      * of the stack.
      */
@@ -115,9 +175,11 @@
         int n = columnCount;
         int[] min = new int[n];
         int[] max = new int[n];
+        boolean[] fixedCol = new boolean[n];
         int pad = 2 * cellPadding;
         int gap = cellSpacing + 2;
-        // single column cells first, then the spanning cells take what their columns lack
+        // single column cells first, then the spanning cells take what their columns lack,
+        // shared in proportion to the widths the columns want
         for (int pass = 0; pass < 2; pass++) {
             for (int r = 0; r < rows.size(); r++) {
                 Vector row = (Vector)rows.elementAt(r);
@@ -131,37 +193,29 @@
                     if (pass == 0 && span == 1) {
                         min[fi.column] = Math.max(min[fi.column], cmin);
                         max[fi.column] = Math.max(max[fi.column], cmax);
+                        if (fi.getFixedWidth() > 0)
+                            fixedCol[fi.column] = true;
                     } else if (pass == 1 && span > 1) {
                         int sumMin = (span - 1) * gap, sumMax = (span - 1) * gap;
                         for (int k = 0; k < span; k++) {
                             sumMin += min[fi.column + k];
                             sumMax += max[fi.column + k];
                         }
-                        for (int k = 0; k < span; k++) {
-                            if (cmin > sumMin)
-                                min[fi.column + k] += (cmin - sumMin) / span;
-                            if (cmax > sumMax)
-                                max[fi.column + k] += (cmax - sumMax) / span;
+                        if (cmin > sumMin)
+                            spread(min, fi.column, span, cmin - sumMin, max);
+                        if (cmax > sumMax)
+                            spread(max, fi.column, span, cmax - sumMax, max);
+                        for (int k = 0; k < span; k++)
                             if (max[fi.column + k] < min[fi.column + k])
                                 max[fi.column + k] = min[fi.column + k];
-                        }
                     }
                 }
             }
         }
         int fixed = 2 * border + (n + 1) * cellSpacing + 2 * n;
-        int target = viewPort;
-        boolean given = false;
-        String value = getProperty("width");
-        if (value != null && value.endsWith("%")) {
-            try {
-                target = viewPort * Integer.parseInt(value.substring(0, value.length() - 1).trim()) / 100;
-                given = true;
-            } catch (NumberFormatException e) {
-            }
-        } else if (value != null) {
-            given = true;
-        }
+        int requested = requestedWidth(viewPort);
+        boolean given = requested >= 0;
+        int target = given ? requested : viewPort;
         int avail = target - fixed;
         int sumMin = 0, sumMax = 0;
         for (int i = 0; i < n; i++) {
@@ -169,15 +223,19 @@
             sumMax += max[i];
         }
         int[] w = new int[n];
-        for (int i = 0; i < n; i++) {
-            if (sumMin >= avail)
+        if (sumMin >= avail) {
+            System.arraycopy(min, 0, w, 0, n);
+        } else if (sumMax <= avail) {
+            System.arraycopy(max, 0, w, 0, n);
+            if (given)
+                spread(w, 0, n, avail - sumMax, stretchWeights(max, fixedCol));
+        } else {
+            int[] slack = new int[n];
+            for (int i = 0; i < n; i++) {
                 w[i] = min[i];
-            else if (sumMax <= avail && !given)
-                w[i] = max[i];
-            else if (sumMax <= avail)
-                w[i] = sumMax == 0 ? avail / n : max[i] + (avail - sumMax) * max[i] / sumMax;
-            else
-                w[i] = min[i] + (int)((long)(avail - sumMin) * (max[i] - min[i]) / (sumMax - sumMin));
+                slack[i] = max[i] - min[i];
+            }
+            spread(w, 0, n, avail - sumMin, slack);
         }
         IntStack ret = new IntStack();
         int total = fixed;
